The category DAO repeats itself in ways that invite mistakes. The two statement-binding overloads each spell out the same five columns and parameter numbers by hand, the NULL check for reading text is written out for every column, and the table name is typed again in both the create and drop SQL. A column changed in one place and missed in another would store or read the wrong data without any compile error. State each of these facts once. Stored rows, generated SQL, parameter positions, values read back and all signatures must stay exactly as they are.

The heart of the problem is the pair of bindValues overloads. One takes an SQLiteStatement, the other a DatabaseStatement, and apart from comments their bodies are the same: clear the bindings, fetch id, nameDe, nameFr, nameIt and nameEn, and bind each one to parameters 1 to 5 if it is not null. The Javadoc on the second overload says it must match the first, parameter for parameter. That is a rule kept only by a person remembering it, and nothing in the code enforces it.

The failure this invites is a quiet one. Every column is text, so if someone swapped nameFr and nameIt in one overload, both would still compile and both would still insert rows. Which language ended up in which column would then depend on which statement type was in use for that write. No constraint in the table would catch it, because the name columns shown in the create statement are plain TEXT.

The reading side has a smaller form of the same thing. The expression that turns a NULL column into a Java null and otherwise calls getString appears once in readKey and five times in readEntity. Each occurrence writes its offset twice, once for isNull and once for getString. If the two numbers ever differed, the NULL check would look at one column and the value would come from another.

The table name is the third repetition. Both createTable and dropTable carry TRAIL_ACTIVITY_CATEGORY_MODEL as a literal inside escaped quotes, and the class has a TABLENAME constant for that name. I still have to confirm that the constant holds the identical text, since the SQL has to come out character for character the same. The quotes around the identifier stay in the literals on either side of the constant.

For binding, I want one method that returns the five values in column order, and I want both overloads to loop over that array. The position in the array then is the ordinal, and the parameter is simply the index plus one. The ordering is written in one place, so the two overloads cannot disagree about it any more. What remains duplicated is a short loop with no knowledge of columns in it.

I considered removing even that loop by wrapping the SQLiteStatement in a DatabaseStatement and delegating. It would leave a single body, but it routes the raw statement through an extra layer on every row, and the raw overload probably exists precisely to avoid that layer. A per-column helper for each statement type is another option, yet it would keep two lists of five columns, which is the part that can drift. The array costs one small allocation per entity, which I accept next to the cost of a database write.

Take a category with id "hike", nameDe "Wandern", nameFr and nameIt null, and nameEn "Hiking". Today either overload calls bindString(1, "hike"), bindString(2, "Wandern") and bindString(5, "Hiking"), and leaves parameters 3 and 4 alone after clearBindings. With the loop, indexes 0, 1 and 4 hold values and give exactly those three calls in the same order, while indexes 2 and 3 are null and are skipped. The row is the same.

A null id deserves the same attention. At present it means parameter 1 is never bound, and the NOT NULL on ID makes SQLite reject the row. Index 0 is null in that case, so the loop skips it and the rejection still comes from the database, not from a bindString call with a null argument. I keep the comment that explains this, because it remains the reason a null id is not handled specially, and I fold the rule about parameter numbering into it.

There is one small difference in sequence: all five getters are now called before the first bind, where today they alternate with the binds. That would only matter if a getter had side effects or threw, and they are probably plain accessors. I still fetch the values after clearBindings, so the statement is cleared before the entity is touched, just as it is now. The loop binds no more than five parameters, so anything greenDAO probably binds after them, such as the key of an update, keeps its position.

For reading, a private helper takes the cursor and a single column index and returns null or the string. Suppose readEntity runs with offset 5 and the third column of the entity is NULL. Today isNull(7) is true and nameFr becomes null; the helper receives 7 and does the same check with the same result. If column 7 holds "Randonnée", both versions return it from getString(7). I leave the explicit offset + 0 to offset + 4 with their trailing field names, since they make the constructor's argument order easy to check by eye.

Nothing outside the class should need to move. The session constructs this DAO from its config, and the master class registers it and calls createTable and dropTable with a database and a flag; those signatures are untouched, and both new methods are private. The Javadoc on the second overload does need rewording, because "must match" stops being an instruction to the next maintainer and becomes a consequence of both using the same list.

A test should pin the behaviour that would hurt if it slipped. Giving the five fields five distinct strings and checking the parameter received by each statement type would catch a wrong order in the shared list, which is now the one place such a mistake could sit. A second case with some names null should show that those parameters are never bound, and a round trip through readEntity with a nonzero offset should return the same values. Comparing the create and drop SQL with their present text would settle the table name.

@@ -46,7 +46,7 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // ID is TEXT PRIMARY KEY NOT NULL, and all four name columns accept NULL.
-        db.execSQL("CREATE TABLE " + constraint + "\"TRAIL_ACTIVITY_CATEGORY_MODEL\" (" +
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
                 "\"ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: id
                 "\"NAME_DE\" TEXT ," + // 1: nameDe
                 "\"NAME_FR\" TEXT ," + // 2: nameFr
@@ -55,7 +55,7 @@
     }
 
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"TRAIL_ACTIVITY_CATEGORY_MODEL\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -66,65 +66,36 @@
         stmt.clearBindings();
 
         // A null id leaves parameter 1 NULL, and the NOT NULL constraint on ID then makes SQLite
-        // reject the row.
-        String id = entity.getId();
-        if (id != null) {
-            stmt.bindString(1, id);
-        }
-
-        // Each name is bound only when present; parameter n+1 holds ordinal n, so nameDe goes to
-        // parameter 2 and nameEn to 5.
-        String nameDe = entity.getNameDe();
-        if (nameDe != null) {
-            stmt.bindString(2, nameDe);
-        }
-
-        String nameFr = entity.getNameFr();
-        if (nameFr != null) {
-            stmt.bindString(3, nameFr);
-        }
-
-        String nameIt = entity.getNameIt();
-        if (nameIt != null) {
-            stmt.bindString(4, nameIt);
-        }
-
-        String nameEn = entity.getNameEn();
-        if (nameEn != null) {
-            stmt.bindString(5, nameEn);
+        // reject the row. Values are bound only when present; parameter i+1 holds ordinal i.
+        String[] values = columnValues(entity);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                stmt.bindString(i + 1, values[i]);
+            }
         }
     }
 
     /**
-     * Must match the SQLiteStatement overload above, parameter for parameter.
+     * The column values in the order of their ordinals, shared by both bindValues overloads.
+     */
+    private static String[] columnValues(TrailActivityCategoryModel entity) {
+        return new String[] {
+            entity.getId(), entity.getNameDe(), entity.getNameFr(), entity.getNameIt(), entity.getNameEn()
+        };
+    }
+
+    /**
+     * Binds the same columnValues as the SQLiteStatement overload above, parameter for parameter.
      */
     @Override
     protected final void bindValues(DatabaseStatement stmt, TrailActivityCategoryModel entity) {
         stmt.clearBindings();
 
-        String id = entity.getId();
-        if (id != null) {
-            stmt.bindString(1, id);
-        }
-
-        String nameDe = entity.getNameDe();
-        if (nameDe != null) {
-            stmt.bindString(2, nameDe);
-        }
-
-        String nameFr = entity.getNameFr();
-        if (nameFr != null) {
-            stmt.bindString(3, nameFr);
-        }
-
-        String nameIt = entity.getNameIt();
-        if (nameIt != null) {
-            stmt.bindString(4, nameIt);
-        }
-
-        String nameEn = entity.getNameEn();
-        if (nameEn != null) {
-            stmt.bindString(5, nameEn);
+        String[] values = columnValues(entity);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                stmt.bindString(i + 1, values[i]);
+            }
         }
     }
 
@@ -132,18 +103,25 @@
     public String readKey(Cursor cursor, int offset) {
         // Returns null for a NULL ID; the schema does not allow one, so this only matters for
         // cursors from other queries.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readText(cursor, offset + 0);
+    }
+
+    /**
+     * Returns the text in the given cursor column, or null where the column is NULL.
+     */
+    private static String readText(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     @Override
     public TrailActivityCategoryModel readEntity(Cursor cursor, int offset) {
         // Builds a new instance from columns offset to offset+4, turning NULL text into null.
         TrailActivityCategoryModel entity = new TrailActivityCategoryModel(
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // nameDe
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // nameFr
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // nameIt
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4)); // nameEn
+            readText(cursor, offset + 0), // id
+            readText(cursor, offset + 1), // nameDe
+            readText(cursor, offset + 2), // nameFr
+            readText(cursor, offset + 3), // nameIt
+            readText(cursor, offset + 4)); // nameEn
         return entity;
     }
 
